The measuring tests only ever show a 200x100 drawable. With a landscape image, width is always the side that binds whenever both fit flags are set. The case where height is the tighter limit is never exercised. The reference-view test likewise only checks a width ratio, so a height ratio, and both ratios together, go unchecked. I want the tests to also cover a portrait drawable, and height ratios against a reference view. That way a mix-up between the two sides of the fit calculation shows up as a failure instead of passing silently.

The test class builds every view through one private `measure` helper. It sets the fit flag, the ratios and the optional reference view as attributes. It then always hands the view a `Bitmap.createBitmap(200, 100, ...)` drawable and measures it with an exact 400x400 spec. The helper's doc comment says so: a 200x100 drawable in a 400x400 spec.

Because the drawable is always twice as wide as it is tall, every "width|height" assertion tests the same branch. For `measure("width|height", 10, null)` the content box is 380x380. The 2:1 drawable fills 380 wide and 190 high, and padding gives 400x210. Width binds here, and it would bind in every such call. If the view swapped the two sides when height should win, or always scaled from width, none of the present assertions would notice.

The reference-view test has the same gap. It checks `"width", "0.5"` against a 300x300 parent, giving 300 * 0.5 - 20 = 130 of content width and 150x85 overall. It also checks a width ratio of 1 and a non-ancestor reference. A height ratio is never passed, and neither is a pair of ratios where one is tighter than the other.

I don't want to rewrite every call site to pass drawable dimensions. The existing four-argument `measure` keeps its signature and doc comment and delegates to a new overload. That overload takes the drawable width and height first, and uses them in place of the hard-coded 200 and 100 when it creates the bitmap. The two overloads cannot be confused: one starts with a String and the other with an int, so every existing call still resolves to the short form.

With a 100x200 drawable, padding 0, the numbers follow from the same rule the existing cases show. Fit "width" gives 400 wide and 800 high. Fit "height" gives 400 high and 200 wide. Fit "width|height" with padding 10 leaves a 380x380 content box. Height now binds at 380, width is 190, and with padding the result is 210x400. That is exactly the transpose of the landscape case, which is the point of the test. I put these in a separate test method so a failure names the portrait case directly, instead of hiding inside the landscape method.

For the reference view, a height ratio of 0.5 on the 300x300 parent with padding 10 limits content height to 130. Content width stays limited by the 400 spec minus padding, which is 380. The landscape drawable therefore scales to 260x130, and padding gives 280x150. With both ratios, width 0.5 and height 0.25, the limits are 130 wide and 300 * 0.25 - 20 = 55 high. The drawable wants twice its height in width, so 55 high gives 110 wide, which is inside 130. The result is 130x75 with padding, and it pins down that the tighter of the two ratios wins. A portrait drawable against the width ratio 0.5 fills 130 wide and 260 high, 150x280 with padding, so width can still bind when the drawable is tall. I also add a height ratio of 1 next to the existing width ratio of 1, to show that a unit ratio on either side leaves the reference view out of it.

Reusing the same `parent` for several `measure` calls is fine. Each call adds another child to the FrameLayout, but each view is measured on its own against the fixed 400x400 spec, and the walk only needs the parent's layout params. That is probably how the existing width case already works, since the parent is never measured itself.

No check is loosened and the existing assertions stay as they are. The only change to the helper is that the drawable size is now a parameter, and the old helper passes 200 and 100, so current cases get the same drawable as before.

@@ -20,6 +20,12 @@
 
     /** A view with the given attributes showing a 200x100 drawable, measured in a 400x400 spec. */
     private AspectRatioImageView measure(String fit, int padding, FrameLayout parent, String... ratios) {
+        return measure(200, 100, fit, padding, parent, ratios);
+    }
+
+    /** Like the above, but showing a drawable of the given size. */
+    private AspectRatioImageView measure(int drawableWidth, int drawableHeight, String fit, int padding,
+            FrameLayout parent, String... ratios) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (fit != null) builder.addAttribute(R.attr.fit, fit);
         for (int i = 0; i < ratios.length; i += 2) builder.addAttribute(
@@ -28,7 +34,7 @@
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         view.setPadding(padding, padding, padding, padding);
         if (parent != null) parent.addView(view);
         int spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
@@ -51,14 +57,31 @@
     }
 
     @Test
+    public void portraitDrawableIsLimitedByTheHeight() {
+        // A 100x200 drawable: fitting the width alone doubles it downwards.
+        assertSize(400, 800, measure(100, 200, "width", 0, null));
+        assertSize(200, 400, measure(100, 200, "height", 0, null));
+        // Both: now the height is the tighter limit, 380 high gives 190 wide plus padding.
+        assertSize(210, 400, measure(100, 200, "width|height", 10, null));
+        assertSize(200, 400, measure(100, 200, "width|height", 0, null));
+    }
+
+    @Test
     public void referenceViewWithRatiosTightensTheLimits() {
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(R.id.recycler);
         parent.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
         // 300 * 0.5 - 2 * 10 = 130 wide, so the drawable scales to 130 x 65 plus padding.
         assertSize(150, 85, measure("width|height", 10, parent, "width", "0.5"));
+        // The same on the height: 130 high limits the drawable to 260 x 130 plus padding.
+        assertSize(280, 150, measure("width|height", 10, parent, "height", "0.5"));
+        // Both ratios: 300 * 0.25 - 2 * 10 = 55 high is tighter than 130 wide, giving 110 x 55 plus padding.
+        assertSize(130, 75, measure("width|height", 10, parent, "width", "0.5", "height", "0.25"));
+        // A portrait drawable fills the 130 wide limit and grows to 260 high plus padding.
+        assertSize(150, 280, measure(100, 200, "width|height", 10, parent, "width", "0.5"));
         // Ratios of 1 ignore the reference view.
         assertSize(400, 200, measure("width|height", 0, new FrameLayout(activity), "width", "1"));
+        assertSize(400, 200, measure("width|height", 0, new FrameLayout(activity), "height", "1"));
         // A reference view that is no ancestor: the walk ends at the window's root, no limit changes.
         FrameLayout shown = new FrameLayout(activity);
         activity.setContentView(shown);
